The site list does not cope with its view being torn down and rebuilt. Each time the view is created it shows a fresh loading dialog and asks the server again, even when the entries are already in memory. If the view goes away while a load is still running, the dialog stays open on the activity window. The request also keeps going and later hands its result to a list that no longer exists.

When the view is rebuilt and the entries are already loaded, they should appear at once with no new request. A load that is still running should be stopped cleanly when the view goes away.

Today onCreateView does the same thing every time. It inflates the layout and builds a new ProgressDialog2 whose dismiss listener sets a BookListAdapter on listView. It shows the dialog, reads siteId from the arguments, appends it to the address and enqueues the call with a BookListCallback. The call object is not kept anywhere, and nothing in the fragment reacts to the view being destroyed. The rows are tied to the dialog closing rather than to the data arriving, and that dialog belongs to the activity's window, not to the fragment's view.

Two gaps follow from this. First, the entries live in the sites field of the fragment instance, not in the view. When only the view is rebuilt and the instance survives, sites may already hold everything, yet onCreateView still shows the dialog and fetches again. BookListCallback fills sites. If it appends rather than replaces, a second fetch probably doubles the rows, which would also put onItemClick's positions out of step with what the user sees. Second, if the view is destroyed mid-load, the dialog is never closed, and Android treats a dialog left on a window that is going away as a leak. When the response finally arrives, the dismissal still fires the old listener and sets an adapter on a listView that is no longer on screen.

I want onCreateView to decide between two paths. If sites is not empty, it sets the adapter straight away and returns without a dialog or a request. Otherwise it starts a load exactly as today. I move the dialog, URL and enqueue steps into a private loadSites method so the early return stays readable. The URL building, the default of site 0 without arguments and the comment about "si=12" all stay as they are. The one difference in loadSites is that the Call returned by newCall goes into a new sitesCall field before it is enqueued. That needs an import of okhttp3.Call.

The cleanup belongs in onDestroyView, the counterpart of onCreateView. There I first clear the dialog's dismiss listener and then dismiss it. Clearing it first matters: otherwise dismissing the dialog would itself set an adapter on the list being destroyed. Dismissing a dialog that is already closed does nothing, so this is safe after a normal load too. Then I cancel sitesCall if there is one and clear the field. Cancelling a call that has already finished is harmless in OkHttp.

The code suggests another route: leave loading as it is and only guard inside the dismiss listener, checking whether the view still exists before setting the adapter. That would stop the adapter landing on a dead list. It would still leave the dialog on the window, the network request running, and the repeated fetch on every view rebuild. Saving sites in the instance state is another option, but it would depend on Sentence being parcelable, which this file gives no sign of. It would also mean changing how the fragment is created. Keeping the data on the surviving instance needs neither.

I deliberately do not null loadingDialog in onDestroyView. BookListCallback is the code that closes the dialog when the answer comes in, and it probably reaches loadingDialog through the fragment. Setting the field to null could turn a late response into a crash. Leaving the dismissed dialog there, with no listener, makes a late dismiss a no-op. What still has to be checked is how BookListCallback treats a cancelled call. OkHttp reports cancellation through onFailure. If that path shows an error message, the user could see one while leaving the screen. If it only dismisses the dialog, nothing visible happens.

Some edge cases. Suppose the view is destroyed after the callback has filled sites but before it dismisses the dialog. The next onCreateView then sees a non-empty list and shows it at once, which is the right outcome. Suppose a load returns no entries. sites stays empty, so a rebuilt view fetches again, just as today. That is acceptable, because an empty answer is not worth caching. After a full recreation, such as a rotation, the FragmentManager builds a new instance with an empty sites list, so it loads normally. onItemClick is unchanged, and so is the way EPSiteListFragment creates the fragment with the no-argument constructor and adds it.

Take siteId 12 as an example. On first creation, both the present and the new code show the dialog and request an address ending in "si=12". Now say eight entries are loaded and the view is rebuilt on the same instance. The present code shows the dialog again and issues a second request for "si=12". The new code issues no request and sets the adapter over the same eight rows immediately. If the view is destroyed two seconds into that first request, the present code leaves the dialog up and later sets an adapter on the orphaned list. The new code closes the dialog without touching the list and cancels the call.

A test should cover three things. Rebuilding the view when sites is non-empty makes no request and attaches an adapter at once. Destroying the view during a load leaves the dialog not showing and the call cancelled. Dismissing the dialog after onDestroyView sets no adapter on the old list. I also correct the summary comment at the top of the file. It currently says onCreateView always starts the request, which will no longer be true, so it should mention the cleanup in onDestroyView as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches one site's entries from the server and shows them in a list; tapping an entry opens its
- * page in a WebViewerFragment. onCreateView starts the request with a loading dialog.
- * BookListCallback receives the answer, and the dialog's dismissal is what sets the adapter. The
- * adapter reads sites and calls onItemClick with a row position.
+ * page in a WebViewerFragment. onCreateView starts the request with a loading dialog unless the
+ * entries are already loaded, in which case it shows them at once. BookListCallback receives the
+ * answer, and the dialog's dismissal is what sets the adapter. onDestroyView closes the dialog
+ * and cancels a request still running. The adapter reads sites and calls onItemClick with a row
+ * position.
  */
 package com.vallador.podenglish;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -36,6 +39,11 @@
      */
     ArrayList<Sentence> sites = new ArrayList<>();
     ProgressDialog2 loadingDialog = null;
+    /**
+     * The request for this site's entries while it may still be running; cancelled when the view
+     * goes away.
+     */
+    Call sitesCall = null;
 
     public SiteListFragment() {
     }
@@ -49,6 +57,19 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setEmptyView(rootView.findViewById(R.id.emptyView));
 
+        if (!sites.isEmpty()) {
+            // The entries outlived the previous view; show them again without asking the server.
+            listView.setAdapter(new BookListAdapter(this));
+            return rootView;
+        }
+        loadSites();
+        return rootView;
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for this site's entries.
+     */
+    private void loadSites() {
         loadingDialog = new ProgressDialog2(context);
         // Setting the adapter here ties the list's first drawing to the dialog closing, not to the
         // response arriving.
@@ -61,8 +82,8 @@
         String url = Constants.serverUrl("https://podcast-api.example/voapod/rest/EPSiteList2.php?si=") + siteId;
         // enqueue runs the call off the main thread; BookListCallback gets both success and
         // failure.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new BookListCallback(this));
-        return rootView;
+        sitesCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        sitesCall.enqueue(new BookListCallback(this));
     }
 
     /**
@@ -79,4 +100,19 @@
                         WebViewerFragment.class.getName())
                 .addToBackStack(null).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog sits on the activity window and would outlive this view; closing it without
+        // its listener keeps the adapter off a list that is going away.
+        if (loadingDialog != null) {
+            loadingDialog.setOnDismissListener(null);
+            loadingDialog.dismiss();
+        }
+        if (sitesCall != null) {
+            sitesCall.cancel();
+            sitesCall = null;
+        }
+        super.onDestroyView();
+    }
 }
